The game-rule test switches nearby and 2x2 crafting off together, then adds the crafting-table rule on top. No rule is ever checked on its own, and no rule is turned back on. If one rule also hid another panel, or if a panel stayed hidden after its rule came back, the test would still pass. It also would not notice if the inventory rules leaked into the crafting-table screen.

The tests should cover each of the three rules separately: what it hides, what it leaves on screen, and which slots move off screen. They should also check that turning a rule back on restores the normal layout.

The present game-rule test drops a diamond and sets nautEnableNearby and nautEnableCrafting2x2 to false. It then opens the inventory and asserts in one expression that the frame contains none of "NEARBY", "diamond" and "CRAFTING". It checks that slots 0 to 4 read -5000 and that slot 5 reads 673 - 7. It then closes, also sets nautEnableCraftingTable to false, opens the crafting table, and checks that "CRAFTING" is absent and that slots 0 to 9 read -5000. Every check in it runs with two or three rules off at once.

That leaves real gaps. Suppose nautEnableNearby wrongly also hid the 2x2 grid. The first half of the test would still pass, because the grid rule is off there anyway. Suppose nautEnableCrafting2x2 also swallowed the nearby panel. That would pass too. Nothing tells which rule did the hiding.

Nothing checks the other direction either. A hidden panel's slots are parked at -5000 in the open menu. If the mod forgot to move them back once a rule is true again, no test would notice. A stale -5000 in a slot is the kind of state that can linger in a menu object.

The crafting-table screen is also only checked with every rule it could be affected by switched off. It is never checked with only the inventory-side rules off, so a mix-up between the 2x2 rule and the table rule goes unseen.

So I want one test per rule that turns only that rule off. Each test asserts both what disappears and what stays. I also want a test that turns rules off and back on and then expects the layout the other tests already pin down. And I want one that opens the crafting table with just the inventory rules off.

The expected values for the "stays" side come from tests in the same class, so I am not inventing positions. The inventory test with every rule on expects "text \"NEARBY\" at 37,42", "item minecraft:diamond x1 at 41,70", "text \"EQUIPMENT\" at 665,42", "text \"CRAFTING\" at 37,308" and the arrow at 99,339 after "drop minecraft:diamond 1 2". The crafting-table test expects "text \"CRAFTING\" at 37,42", the arrow at 131,112, and slot x values 34, 98 and 162 for slots 1, 3 and 0. The existing rule test gives slot 5 at 673 - 7.

There is one place where I deliberately leave out a position. When only nearby is off, the 2x2 crafting panel might move up into the freed space. So in that case I only assert that "text \"CRAFTING\"" is drawn, not where. I also assert that slots 0 to 4 are not at -5000, and that slot 5 is still 666, since the equipment panel sits on the right and has nothing to do with nearby.

When only the 2x2 rule is off, nearby keeps its place at the top-left. There I can assert the full "text \"NEARBY\" at 37,42" and the diamond at 41,70, and also that slots 0 to 4 sit at -5000.

The repeated loops and the long negated contains-chains are awkward, and I am about to write many more of them. So I am factoring them into small helpers next to assertDrawn and slotX.

The first helper, assertNotDrawn, mirrors assertDrawn. It checks each line separately, and its message names the offending line along with the frame. The second, assertOffScreen, takes an inclusive range and checks that every slot in it reads -5000. The third, assertOnScreen, checks that none of them does. It uses assertNotEquals, which needs a new static import from the same Assertions class the file already uses.

I am also moving the existing rule test onto these helpers. That is not a loosening. assertFalse(a || b || c) fails exactly when one of the three is contained, and assertNotDrawn with the same three strings fails in exactly the same cases, now naming which one. The loops 0..4 and 0..9 become assertOffScreen(0, 4) and assertOffScreen(0, 9), with the same -5000 comparison. They gain a per-slot message, so a failure says "slot 3" instead of just two numbers.

Take the existing first step as an example: diamond dropped, nearby and 2x2 off. Under the present lines a failure only reports the frame, not which of the three strings was found. Under the new lines, if "diamond" were still drawn, the message would start "diamond in:" followed by the frame.

Now the new nearby-only test. Its run is "drop minecraft:diamond 1 2", "gamerule nautEnableNearby false", "open inventory", "wait 400", "frame". With correct behaviour, "NEARBY" and "diamond" are absent, "text \"CRAFTING\"" and "text \"EQUIPMENT\" at 665,42" are present, slots 0 to 4 are not -5000, and slotX(5) is 666. If nearby wrongly took the 2x2 grid with it, assertOnScreen(0, 4) would fail at slot 0, which the present test cannot detect.

The crafting-table-only test opens the inventory with just nautEnableCraftingTable false. It expects the untouched 2x2 panel at 37,308 with its arrow at 99,339, and slots 0 to 4 on screen. It then closes, opens the crafting table, and expects "CRAFTING" absent and slots 0 to 9 off screen. That separates the two crafting rules, which the present test never does.

For restoration, I turn all three rules off and open and close the inventory once, so the slots have actually been parked. Then I drop the diamond, set nearby and 2x2 back to true, and reopen. I expect the full every-rule-on layout and slots 0 to 4 back on screen. After that I restore the table rule, open crafting, and expect the arrow at 131,112 and the 34, 98, 162 slot triple.

Each test starts from Main.start() in @BeforeEach, so the rules probably begin at their defaults every time and the tests do not depend on order. This is unlike the settings tests, which rely on the tooltip test cycling the theme back.

The last new test opens the crafting table with nautEnableNearby and nautEnableCrafting2x2 false. It expects the table's "CRAFTING" title at 37,42, its arrow, and the same three slot x values as the plain crafting-table test. That pins down that the inventory rules stay out of the table screen. I put it at the end of the class so it stays apart from the other rule tests' shared setup. No existing assertion is removed or weakened, and no production behaviour is assumed beyond values already asserted elsewhere in this class.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +40,26 @@
         for (String line : lines) assertTrue(frame.contains(line), line + " not in:\n" + frame);
     }
 
+    private static void assertNotDrawn(String frame, String... lines) {
+        for (String line : lines) assertFalse(frame.contains(line), line + " in:\n" + frame);
+    }
+
     /**
      * Gives the x that the open menu holds for slot index right now, which the mod changes; a slot
      * it hides reads -5000.
      */
     private static int slotX(int index) {
         return Main.player.f_36096_.m_38853_(index).f_40220_;
+    }
+
+    /** Checks that every slot from first to last, both included, reads the -5000 of a hidden slot. */
+    private static void assertOffScreen(int first, int last) {
+        for (int i = first; i <= last; i++) assertEquals(-5000, slotX(i), "slot " + i);
+    }
+
+    /** Checks that no slot from first to last, both included, reads -5000. */
+    private static void assertOnScreen(int first, int last) {
+        for (int i = first; i <= last; i++) assertNotEquals(-5000, slotX(i), "slot " + i + " is off screen");
     }
 
     @Test
@@ -84,15 +99,61 @@
     @Test
     void gameRulesHidePanelsAndMoveTheirSlotsOffScreen() {
         String frame = run("drop minecraft:diamond 1 2", "gamerule nautEnableNearby false", "gamerule nautEnableCrafting2x2 false", "open inventory", "wait 400", "frame");
-        assertFalse(frame.contains("NEARBY") || frame.contains("diamond") || frame.contains("CRAFTING"), frame);
+        assertNotDrawn(frame, "NEARBY", "diamond", "CRAFTING");
         // With nearby and 2x2 crafting off, the result and grid slots 0 to 4 sit at -5000, while
         // slot 5, the first armor slot, stays 7 left of the helmet icon at 673.
-        for (int i = 0; i <= 4; i++) assertEquals(-5000, slotX(i));
+        assertOffScreen(0, 4);
         assertEquals(673 - 7, slotX(5));
 
         frame = run("close", "gamerule nautEnableCraftingTable false", "open crafting", "frame");
-        assertFalse(frame.contains("CRAFTING"), frame);
-        for (int i = 0; i <= 9; i++) assertEquals(-5000, slotX(i));
+        assertNotDrawn(frame, "CRAFTING");
+        assertOffScreen(0, 9);
+    }
+
+    @Test
+    void nearbyRuleAloneHidesOnlyTheNearbyPanel() {
+        String frame = run("drop minecraft:diamond 1 2", "gamerule nautEnableNearby false", "open inventory", "wait 400", "frame");
+        assertNotDrawn(frame, "NEARBY", "diamond");
+        // The 2x2 crafting panel may move into the freed space, so only its title is looked for;
+        // its slots and the equipment panel stay where they can be clicked.
+        assertDrawn(frame, "text \"CRAFTING\"", "text \"EQUIPMENT\" at 665,42");
+        assertOnScreen(0, 4);
+        assertEquals(673 - 7, slotX(5));
+    }
+
+    @Test
+    void crafting2x2RuleAloneHidesOnlyTheInventoryGrid() {
+        String frame = run("drop minecraft:diamond 1 2", "gamerule nautEnableCrafting2x2 false", "open inventory", "wait 400", "frame");
+        assertNotDrawn(frame, "CRAFTING");
+        // Nearby keeps the place it has with every rule on, so its first cell still shows the diamond.
+        assertDrawn(frame, "text \"NEARBY\" at 37,42", "item minecraft:diamond x1 at 41,70", "text \"EQUIPMENT\" at 665,42");
+        assertOffScreen(0, 4);
+        assertEquals(673 - 7, slotX(5));
+    }
+
+    @Test
+    void craftingTableRuleAloneLeavesTheInventoryGrid() {
+        String frame = run("gamerule nautEnableCraftingTable false", "open inventory", "wait 400", "frame");
+        assertDrawn(frame, "text \"CRAFTING\" at 37,308", "text \"\u2794\" at 99,339");
+        assertOnScreen(0, 4);
+
+        frame = run("close", "open crafting", "frame");
+        assertNotDrawn(frame, "CRAFTING");
+        assertOffScreen(0, 9);
+    }
+
+    @Test
+    void rulesTurnedBackOnBringThePanelsAndSlotsBack() {
+        // Opening once with every rule off parks the slots at -5000 before the rules come back.
+        run("gamerule nautEnableNearby false", "gamerule nautEnableCrafting2x2 false", "gamerule nautEnableCraftingTable false", "open inventory", "wait 400", "close");
+        String frame = run("drop minecraft:diamond 1 2", "gamerule nautEnableNearby true", "gamerule nautEnableCrafting2x2 true", "open inventory", "wait 400", "frame");
+        assertDrawn(frame, "text \"NEARBY\" at 37,42", "item minecraft:diamond x1 at 41,70", "text \"CRAFTING\" at 37,308", "text \"\u2794\" at 99,339");
+        assertOnScreen(0, 4);
+        assertEquals(673 - 7, slotX(5));
+
+        frame = run("close", "gamerule nautEnableCraftingTable true", "open crafting", "wait 400", "frame");
+        assertDrawn(frame, "text \"CRAFTING\" at 37,42", "text \"\u2794\" at 131,112");
+        assertArrayEquals(new int[] { 34, 98, 162 }, new int[] { slotX(1), slotX(3), slotX(0) });
     }
 
     @Test
@@ -168,4 +229,14 @@
                 "\"НАСТРОЙКИ UI\"", "\"Стиль: ЗОЛОТО\"", "\"Прозрачность: Плотные\"", "\"Частицы: ВКЛЮЧЕНЫ\"", "\"ЗАКРЫТЬ\"");
         assertDrawn(run("lang en_us", "frame"), "\"NEARBY\"", "\"UI SETTINGS\"");
     }
+
+    @Test
+    void inventoryRulesLeaveTheCraftingTablePanel() {
+        // Nearby and 2x2 crafting belong to the inventory screen; the crafting table keeps its
+        // panel, its arrow and the slot columns the crafting table test reads.
+        String frame = run("gamerule nautEnableNearby false", "gamerule nautEnableCrafting2x2 false", "open crafting", "wait 400", "frame");
+        assertDrawn(frame, "text \"CRAFTING\" at 37,42", "text \"\u2794\" at 131,112");
+        assertOnScreen(0, 9);
+        assertArrayEquals(new int[] { 34, 98, 162 }, new int[] { slotX(1), slotX(3), slotX(0) });
+    }
 }
